Network events can overlap while an IP change is still being retried. When a new connection is reported, retries left over from the previous event carry on beside the new ones. They use up the new event's attempts, can work on the endpoint at the same time, and can report failure to the client more than once. An attempt that outlives `clear` can also start retrying again.

Only the newest event should be retried, with its full five attempts and at most one failure report. An attempt already running may finish first, and nothing should be retried after `clear`.

Today every call to `onInternetConnected` writes the reported version into the `ipVersion` field, sets `attemptCounter` to 0 and launches a job. A failed attempt launches another job from `handleIpChangeFailure`. Nothing ties a retry to the event that caused it, because the version and the counter are both shared by all jobs. The comment in `onInternetConnected` promises a fresh budget of five attempts, but that promise only holds if no earlier chain of retries is still alive.

Take a V4 event at time 0 whose first attempt fails at once. That attempt read 0 and left the counter at 1. The retry reads 1, leaves the counter at 2 and waits 600 ms. A V6 event arrives at 200 ms, so the field becomes V6, the counter returns to 0 and a new job starts immediately. Nothing cancels the waiting V4 retry.

Suppose every attempt keeps failing and takes no measurable time. The V6 chain runs at 200, 800 and 1400 ms, while the leftover chain wakes at 600, 1200 and 1800 ms and also handles V6, since it reads the field after its delay. At 1400 ms the V6 chain finds the counter at 5, so the client is told the change failed. At 1800 ms the leftover chain finds 5 as well, and the client is told again. The newer chain has made only three attempts of its own.

There is also a concurrency risk. Each job is launched independently on `scope`, so if its dispatcher uses several threads, two attempts can be inside `handleNetworkChanged` together. Each would then act on the same endpoint and account. The busy flag suffers too: whichever job ends first sets `ipChangeInProgress` to false while the other is still working. I have to treat this as a real possibility, because nothing in the scheduling prevents it.

`clear` has a related hole. It cancels the listed jobs, empties the list and sets the counter to 0, but cancellation is cooperative. If an attempt is in a call that does not suspend and then fails, `handleIpChangeFailure` reads 0, which is below 5, and launches a new job on `scope`. That job is not cancelled, because `clear` has already finished, so a whole new series of retries can follow.

The common cause is that a chain has no identity. I give each report its own `ConnectedEvent` object holding the version, and `latestEvent` always points to the newest one. A chain may continue only while `latestEvent` still holds its own event. The comparison is by identity, so two consecutive V4 reports are still two distinct events, and the second supersedes the first even though the version is the same.

Retries also stop being separate jobs. `handleConnectedEvent` runs every attempt for one event in a loop inside the job launched for it, and `handleIpChangeFailure` only sets `retryNeeded`. A failed attempt therefore has no way to create work that escapes `clear`. The list now receives one job per event instead of one per attempt, and its comment has to change because failure handling no longer appends to it.

The whole loop runs under `ipChangeMutex`, including the wait between attempts. That makes `attemptCounter`, `activeEvent` and `retryNeeded` safe to share as fields, since only the chain that holds the mutex uses them. It also fixes the busy flag: the older chain finishes its attempt and clears the flag before the newer chain can set it. The counter is now reset when a chain takes the mutex, so a new report cannot disturb the count of an attempt that is still running.

Holding the mutex during a plain 600 ms delay would make a new event wait for an obsolete retry. Instead, the wait is `withTimeoutOrNull(600)` around `latestEvent.first`, which returns as soon as the newest event is a different one. In the example above, the V4 chain wakes at about 200 ms, sees that it is superseded and releases the mutex. The V6 chain then runs at about 200, 800, 1400, 2000 and 2600 ms, and the client is told about the failure once.

The more obvious alternative is to cancel the older job from `onInternetConnected`. I avoid that because cancellation could land in the middle of an attempt, at any call that suspends. An attempt may be moving the transport and the account to another IP family, and stopping between those steps could leave them on different families. The next event would then start from a mixed state. Letting the current attempt finish and stopping only at its edges costs a little time but avoids that risk. `clear` keeps cancelling, as it does now.

The superseded check is needed in two places. Before an attempt it replaces the `isActive` check, and it covers both an event that was overtaken while queued for the mutex and one overtaken during the retry wait. After a failed attempt, `handleIpChangeFailure` checks it before looking at the counter. Without that second check, an event overtaken during its fifth attempt would still report failure although newer work is about to start. If an overtaken attempt succeeds, its success may still be reported, which I accept because it describes what actually happened.

For `clear`, I set `latestEvent` to null before cancelling the jobs. Replaying the earlier case, the running attempt fails, `handleIpChangeFailure` finds null instead of its own event, and `retryNeeded` stays false, so the loop ends. The counter no longer needs a reset there. A later report stores a new event and works normally, so the handler remains usable after `clear`, as it is today.

Several things should stay as they are. Retries still read 1 to 4 and wait up to 600 ms, and a successful registration seen at the start of a retry still ends the chain before any wait. The account is still read from storage for every attempt, so an account removed between two attempts ends the chain with the existing log message. The class is built by a generated factory from seven constructor arguments, and I need no new dependency, so that construction is unaffected. The flow and mutex types belong to the coroutines library already in use.

Tests should use virtual time and a fake endpoint that fails on demand. One should send V4, let it fail, send V6 at 200 ms, and expect V6 to be tried at once, five V6 attempts in total and a single failure report. Another should hold an attempt in progress while a second event arrives, and check that the two never overlap and that the busy flag stays correct. A third should call `clear` during an attempt that then fails and expect no further endpoint call. Two reports of the same version also deserve a case, since that is where comparing versions instead of events would go wrong.

@@ -1,12 +1,12 @@
 /*
  * Reacts to a restored network connection by re-binding the SIP endpoint and stored account to the
  * reported IP family, switching to the other family or retrying after a delay until registration
- * succeeds or the attempts run out. onInternetConnected records the version, resets the attempt
- * counter and launches a job that flags the account as busy and runs startIpChangeProcess.
+ * succeeds or the attempts run out. onInternetConnected records the event and launches one job
+ * that, for each attempt, flags the account as busy and runs startIpChangeProcess.
  * handleNetworkChanged then picks a dual-stack, same-version or different-version path. Each path
  * calls the endpoint's handleIpChange and hands the outcome to handleIpChangeResult, which uses
- * the account's last registration result to run a success or failure callback. Jobs share
- * attemptCounter and updateIpJobs, and clear cancels all of them.
+ * the account's last registration result to run a success or failure callback. A mutex lets one
+ * job work at a time, a newer event ends the retries of an older one, and clear cancels all jobs.
  */
 package com.daldevo.usip.sdk.utils.network
 
@@ -26,9 +26,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.pjsip.pjsua2.AccountRegConfig
 
 // Handles IP change events, adjusted to dual and non-dual IP versions.
@@ -45,11 +48,22 @@
     override fun onInternetDisconnected() = Unit
 
     /**
-     * Last version reported by onInternetConnected. A job reads it only after its optional delay,
-     * so a newer event that arrives before a waiting job resumes changes the version that job
-     * handles.
-     */
-    private var ipVersion: SupportedIPVersion = SupportedIPVersion.V4
+     * One report of a restored connection. Compared by identity, so two reports of the same
+     * version are still two events.
+     */
+    private class ConnectedEvent(val version: SupportedIPVersion)
+
+    /**
+     * Newest event, or null after clear. A job keeps retrying only while its own event is here.
+     */
+    private val latestEvent = MutableStateFlow<ConnectedEvent?>(null)
+
+    // Held by a job for all attempts of its event. Guards activeEvent, retryNeeded and
+    // attemptCounter.
+    private val ipChangeMutex = Mutex()
+    private var activeEvent: ConnectedEvent? = null
+    private var retryNeeded = false
+
     override fun onInternetConnected(version: SupportedIPVersion) {
         val currentIPVersion = transportManager.getIpVersion()
         logger.info(
@@ -58,37 +72,51 @@
                     "current IP version = $currentIPVersion, new IP version = $version"
         )
 
-        ipVersion = version
-        // A new network event starts with a fresh budget: its first attempt reads 0, so it runs
-        // without delay and gets the full five attempts.
-        attemptCounter.set(0)
-        // restoreAfterError is false here, so the first attempt runs even when the last
-        // registration succeeded. The job passes its own scope for the later isActive check, and
-        // is only removed from the list by clear.
-        updateIpJobs += scope.launch { enqueueHandleIpChangeJob(false, this)() }
+        // Replacing the latest event also wakes an older job that is waiting for its retry.
+        val event = ConnectedEvent(version)
+        latestEvent.value = event
+        // The job is only removed from the list by clear.
+        updateIpJobs += scope.launch { handleConnectedEvent(event) }
     }
 
     private val attemptCounter = AtomicInteger(0)
     /**
-     * Appended both from onInternetConnected and from failure handling inside running jobs, so
-     * several coroutines can add to it at once.
+     * Holds one job per network event. Synchronized because events may be reported from different
+     * threads.
      */
     private val updateIpJobs: MutableList<Job> = Collections.synchronizedList(mutableListOf())
     /**
-     * Cancellation is cooperative: a job stops at its next suspension point, in the 600 ms delay,
-     * or at the isActive check.
+     * Cancellation is cooperative: a job stops at its next suspension point, or where it finds
+     * that latestEvent no longer holds its own event.
      */
     override fun clear() {
+        latestEvent.value = null
         updateIpJobs.forEach(Job::cancel)
         updateIpJobs.clear()
-        attemptCounter.set(0)
-    }
-
-    /**
-     * Returns a suspend lambda that the caller invokes at once inside launch, so the account is
-     * read when the job runs, not when it is scheduled.
-     */
-    private fun enqueueHandleIpChangeJob(restoreAfterError: Boolean, jobScope: CoroutineScope): suspend () -> Unit = {
+    }
+
+    /**
+     * Runs all attempts for one event. The current attempt of a superseded event is allowed to
+     * finish, so that a switch to another IP family is not left half done.
+     */
+    private suspend fun handleConnectedEvent(event: ConnectedEvent) {
+        ipChangeMutex.withLock {
+            activeEvent = event
+            attemptCounter.set(0)
+            // False for the first attempt, so it runs even when the last registration succeeded.
+            var restoreAfterError = false
+            do {
+                retryNeeded = false
+                runIpChangeAttempt(event, restoreAfterError)
+                restoreAfterError = true
+            } while (retryNeeded)
+        }
+    }
+
+    /**
+     * Reads the account from storage again for every attempt.
+     */
+    private suspend fun runIpChangeAttempt(event: ConnectedEvent, restoreAfterError: Boolean) {
         val account = accountStorage.getAccount()
         if (account != null) {
             // The flag is true while the change runs and is set back to false on every exit,
@@ -98,7 +126,7 @@
                 startIpChangeProcess(
                     account = account,
                     restoreAfterError = restoreAfterError,
-                    jobScope = jobScope
+                    event = event
                 )
             } catch (e: Throwable) {
                 account.ipChangeInProgress = false
@@ -110,35 +138,35 @@
         }
     }
 
-    private suspend fun startIpChangeProcess(account: UAccount, restoreAfterError: Boolean, jobScope: CoroutineScope) {
+    private suspend fun startIpChangeProcess(account: UAccount, restoreAfterError: Boolean, event: ConnectedEvent) {
         val lastRegResult = account.regResult
         val currentIPVersion = transportManager.getIpVersion()
         logger.info(
             ULogType.SdkFeature.IpChange, "Start IP change process, current IP version = $currentIPVersion, " +
-                    "new IP version = $ipVersion, restoreAfterError = $restoreAfterError" +
+                    "new IP version = ${event.version}, restoreAfterError = $restoreAfterError" +
                     ", last SIP REG result: ${lastRegResult?.type}"
         )
 
         // On a retry, a registration that has succeeded since the last failure ends the chain and
-        // resets the counter, with no further endpoint call.
+        // needs no further endpoint call.
         if (restoreAfterError && lastRegResult?.type == ResponseResultType.SUCCESSFUL) {
             logger.info(ULogType.SdkFeature.IpChange, "Account was restored after IP change, don't need to make another attempt")
-            attemptCounter.set(0)
             logger.info(ULogType.SdkFeature.IpChange, "Finish IP change process.")
             return
         }
 
-        // The first attempt reads 0 and runs at once. Retries read 1 to 4 and wait 600 ms first.
+        // The first attempt reads 0 and runs at once. Retries read 1 to 4 and wait 600 ms first,
+        // or less when a newer event arrives in the meantime.
         val currentAttempt = attemptCounter.getAndIncrement()
         if (currentAttempt > 0) {
             logger.info(ULogType.SdkFeature.IpChange, "Delay IP change process, because it is not first attempt.")
-            delay(600)
-        }
-
-        // Catches a clear that happened before a first attempt, which has no delay to raise the
-        // cancellation.
-        if (jobScope.isActive) {
-            handleNetworkChanged(ipVersion)
+            withTimeoutOrNull(600) { latestEvent.first { it !== event } }
+        }
+
+        // Catches an event that was superseded or cleared while it waited for the mutex or for
+        // its retry.
+        if (latestEvent.value === event) {
+            handleNetworkChanged(event.version)
         } else {
             logger.info(ULogType.SdkFeature.IpChange, "IP change job was canceled.")
         }
@@ -258,18 +286,20 @@
     }
 
     /**
-     * Retries while the counter is below 5. After the fifth attempt the counter reads 5, so the
-     * client is told the change failed.
+     * Asks for a retry while the counter is below 5. After the fifth attempt the counter reads 5,
+     * so the client is told the change failed. A superseded or cleared event gets neither.
      */
     private fun handleIpChangeFailure() {
         val currentAttempt = attemptCounter.get()
-        if (currentAttempt < 5) {
+        if (latestEvent.value !== activeEvent) {
+            logger.info(ULogType.SdkFeature.IpChange, "IP change event is not the latest one, don't retry it.")
+        } else if (currentAttempt < 5) {
             logger.info(
                 ULogType.SdkFeature.IpChange,
                 "Error while handle ip change, current attempt = $currentAttempt.\n" +
                         "Try one more time handle ip change."
             )
-            updateIpJobs += scope.launch { enqueueHandleIpChangeJob(true, this)() }
+            retryNeeded = true
         } else {
             logger.warn(
                 ULogType.SdkFeature.IpChange,
